Version records reach callers as raw text, so every caller that wants to know whether a record is newer than the installed app ends up comparing version numbers as strings. That gets multi-digit segments wrong: "10" ranks below "9" and "1.10" below "1.9". The must-update flag is also plain text, so each caller has to guess what "yes" looks like. The record should be able to answer these questions itself. It should compare version numbers numerically, read the flag as a yes/no answer, and say whether a mandatory update applies to a given installed version. The raw getters must stay unchanged.

Today the class is a plain holder: ten String fields, each with a setter that stores the reference and a getter that hands it back. The header comment says so directly. No method validates, converts or derives anything, and the version number, update time and must-update flag are raw text the caller has to parse. The field comments spell out the two traps. `versionNum` compared with String.compareTo puts "10" before "9". `isMustUpdate` is text, and null means the setter never ran.

Those comments warn about the problem without solving it. The only reason anyone fetches a version record is to decide whether to offer or force an update. That decision needs exactly the two interpretations the class refuses to make. Every caller that does it by hand has to re-derive the same parsing. The obvious shortcut, `getVersionNum().compareTo(installed)`, is wrong as soon as any segment reaches two digits.

Take concrete values. With the present lines, "10".compareTo("9") is negative, because '1' sorts before '9', so a server record of 10 looks older than an installed 9. "1.10" against "1.9" is also negative. "1.2" against "1.2.0" is negative too, because the shorter string sorts first, although the two name the same release. Under the new comparison, "10" against "9" is positive, "1.10" against "1.9" is positive, and "1.2" against "1.2.0" is zero, because missing segments count as 0.

I want the interpretation to live next to the data and not in a separate utility. The record already knows which field holds the number. A method that takes the installed version and compares against this record's own `versionNum` reads naturally at the call site. I add `isNewerThan(String installedVersionNum)` for that. Under it sits a public static `compareVersionNums(String, String)`, so a caller holding two bare strings, such as a cached installed version and a server value, can use the same rule without building a record.

The parsing rule needs to be forgiving, because the text comes from outside and the class has never validated it. I split on dots after trimming and give each segment its leading digits only. "2b" counts as 2, and a segment with no leading digit, such as "beta" or an empty piece from "1..2", counts as 0. I accumulate in a long and clamp at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow into a negative number and flip the ordering. Trailing dots vanish under split and cost nothing. I do not throw on bad input. A version check that crashes the update screen is worse than one that treats garbage as zero.

Null and blank version numbers parse to an empty array. After zero padding, that means they compare equal to "0". Because `isNewerThan` asks for a strictly positive result, a record whose `versionNum` was never set is never reported as newer than anything: against "0", against null, or against an unparseable installed string that also reads as 0. That is the safe direction, since the app never prompts for an update the server did not actually describe. I state this in the method's comment so nobody has to work it out.

For the flag, I read it as true when the trimmed text matches "1", "true" or "yes" regardless of case, and false otherwise, including null. The server probably sends either "1" or "true". Accepting the common spellings costs nothing and avoids each caller picking a different one. The accepted values go in a private static array beside the fields, so the rule is stated in one place and the comment on the method can name them.

I am deliberately not naming the boolean reader `isMustUpdateRequired` or anything else with a get or is prefix. This class is very likely filled and emptied by a JSON or bean mapper, because of its shape: no constructor, all setters and getters. A new no-argument is-method would show up as an extra property in anything that serializes it by introspection. That would change the shape of stored or sent records. So the reader is `mustUpdate()`. `isNewerThan` and `requiresUpdateFrom` take an argument, so no introspector treats them as properties. The static helpers are invisible to bean mapping as well.

`requiresUpdateFrom(String installedVersionNum)` combines the two: the flag is set and this record is newer than what is installed. That is the question the update prompt actually asks. Without the version part, a record still flagged as mandatory would keep forcing users who already run that version. So the combination belongs here and should not be left for every caller to remember.

Nothing existing changes. Every setter and getter keeps its exact behaviour. `getVersionNum` and `getIsMustUpdate` still return the raw text, and no field gains a default. What does have to change are the comments that the new methods make false. The header's "No method validates, converts or derives anything" is no longer true, so I rewrite it to say that the getters stay raw and the class now offers read-only interpretations of two fields, while the update time remains raw text. The `versionNum` comment still warns about String.compareTo but points to the numeric methods. The `isMustUpdate` comment now names the reader.

Edge cases worth pinning in a test: "10" is newer than "9"; "1.10" is newer than "1.9"; "1.2" and "1.2.0" compare as 0 in both argument orders; "2b" equals "2"; null and "" equal "0". A record with unset `versionNum` is not newer than null or "0". A segment of twenty nines does not overflow and still ranks above "1". For the flag, "1", "TRUE", " yes " give true, and "0", "false", "", and null give false. `requiresUpdateFrom` is false when the flag is set but the installed version equals the record's, and true when the flag is set and the record is higher.

I considered making `versionNum` itself numeric or adding a parsed field. Both would change what the setters accept and what the mapper writes, and the point is that the record's stored shape stays as the server defines it. Computing on demand from the raw string keeps that intact. The cost is negligible for a record read a handful of times per launch.

@@ -1,8 +1,9 @@
 /*
  * Holds one software version record as ten String properties, each with a setter that stores the
- * given reference and a getter that returns it. No method validates, converts or derives anything.
- * A field stays null until its setter runs, and values such as the version number, update time and
- * must-update flag are raw text that a caller has to parse itself.
+ * given reference and a getter that returns it. Getters return the raw text unchanged and a field
+ * stays null until its setter runs. On top of that raw text the class offers a few read-only
+ * interpretations: version numbers compared segment by segment as numbers, and the must-update
+ * flag read as a boolean. The update time is still raw text that a caller has to parse itself.
  */
 package com.sysalio.indong.model;
 
@@ -14,18 +15,20 @@
     private String itunesUrl;
     private String versionName;
     /**
-     * Kept as a String, so comparing two versions by this value compares text, not numbers: "10"
-     * sorts before "9" under String.compareTo.
+     * Kept as a String exactly as received. Comparing two values with String.compareTo compares
+     * text, so "10" sorts before "9"; use compareVersionNums or isNewerThan for a numeric comparison.
      */
     private String versionNum;
     private String updateTime;
     /**
-     * Held as text rather than a boolean, so any check must compare the string, and null means the
-     * setter was never called.
+     * Held as text rather than a boolean, and null means the setter was never called. The getter
+     * returns that text unchanged; mustUpdate reads it as a boolean.
      */
     private String isMustUpdate;
     private String iosUrl;
     private String updateContent;
+    /** Texts, compared ignoring case and surrounding blanks, that mark an update as mandatory. */
+    private static final String[] MUST_UPDATE_VALUES = {"1", "true", "yes"};
 
     public void setVersionID(String versionID) {
         this.versionID = versionID;
@@ -91,12 +94,67 @@
         return versionNum;
     }
 
+    /**
+     * Returns true when this record's version number is numerically greater than the given installed
+     * version number. An unset or blank version number counts as 0, so a record without one is never
+     * newer.
+     */
+    public boolean isNewerThan(String installedVersionNum) {
+        return compareVersionNums(versionNum, installedVersionNum) > 0;
+    }
+
+    /**
+     * Compares two dot-separated version numbers segment by segment as numbers, so "1.10" is greater
+     * than "1.9" and "10" is greater than "9". Missing segments count as 0, making "1.2" equal to
+     * "1.2.0". Each segment contributes only its leading digits, so "2b" counts as 2 and a segment
+     * with no leading digit counts as 0. Returns -1, 0 or 1 as the first is lower than, equal to or
+     * higher than the second.
+     */
+    public static int compareVersionNums(String first, String second) {
+        int[] left = parseVersionNum(first);
+        int[] right = parseVersionNum(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
     public String getIsMustUpdate() {
         return isMustUpdate;
+    }
+
+    /**
+     * Reads the must-update flag as a boolean: true when the text, ignoring case and surrounding
+     * blanks, is one of "1", "true" or "yes"; false for any other text and when the flag is unset.
+     */
+    public boolean mustUpdate() {
+        if (isMustUpdate == null) {
+            return false;
+        }
+        String value = isMustUpdate.trim();
+        for (String accepted : MUST_UPDATE_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this record is marked as a mandatory update and is newer than the installed
+     * version number.
+     */
+    public boolean requiresUpdateFrom(String installedVersionNum) {
+        return mustUpdate() && isNewerThan(installedVersionNum);
     }
 
     public String getIosUrl() {
@@ -106,4 +164,28 @@
     public String getUpdateContent() {
         return updateContent;
     }
+
+    private static int[] parseVersionNum(String versionNum) {
+        if (versionNum == null || versionNum.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = versionNum.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
